When an extra the passengers already hold conflicts with the one being edited, the journey screen greys out the both-directions box and sometimes a leg, but never says why. The traveller cannot tell which extra is in the way. Show the names of the conflicting extras beside the price of the leg they block. If a conflict rules out only the both-directions choice, name it under the extra's description whenever that choice is on offer. An extra held by several passengers should be named once. Which controls get disabled must not change, and without a conflict the texts stay as they are.

The screen already knows the answer to the question it leaves the traveller with. updateCheckBoxes gathers conflictingExtras, the held extras that clash with state.extra, and uses that list only to decide which controls to disable. Once the function returns, the list is gone. What reaches the traveller is a dead checkbox with no explanation, although the names needed to explain it were in hand a moment earlier.

Three outcomes need explaining. Any conflict disables checkBoxOne, the both-directions box. A departure conflict sets hasConflictInDeparture, and a return conflict sets hasConflictInReturn. Both flags require that the edited extra covers the leg and that some conflict covers it too. The existing comment also points out a conflict whose direction is null: it disables only checkBoxOne, because the per-leg tests look for DEPARTURE, RETURN or BOTH.

So the names have to be sorted by what they block, not shown as one flat list. If I put every conflict under both legs, a return-only conflict would seem to be the reason for something on the departure side, where nothing is wrong. The grouping must follow the same rule as the disabling, or the explanation and the greyed boxes could disagree.

That is why I split the function in two. findConflicts does the search and returns a small Conflicts holder with departure, arrival and bothOnly lists, and updateCheckBoxes takes that holder and only touches controls. The flags become plain emptiness checks on the lists. Recomputing the conflicts inside bindPrices would also work, but it would leave two copies of the leg rule to keep in step.

The leg rule itself moves into blocksLeg in the companion, built on coversLeg, which accepts the leg itself or BOTH. This is the old pair of conditions stated once. The old code asked whether the edit covers the leg and any conflict covers it; filtering by blocksLeg and asking whether the result is non-empty gives the same answer for every combination of directions, null included.

bothOnly takes every conflict that blocks neither leg. That is the null-direction conflict, and also every conflict when the edited extra itself has no direction, since then it covers neither leg by these tests. The union of the three lists is the whole set of conflicts, so isNotEmpty on the holder matches the old conflictingExtras.isNotEmpty() and checkBoxOne is disabled in the same cases as today.

For placement, I use the price labels. textOne receives the departure label and textFour the return label, so each is plainly tied to one leg. The station texts further down would be the alternative, but a name under a station could be read as part of the station. For bothOnly there is no leg to attach to, so the names go under the long description in textThree, and only when both legs are visible. With a single leg on screen there is no both-directions choice to explain.

Wording is a constraint. A sentence such as one saying that this conflicts with something needs a translated string, and the labels here all come from resources, so a hard-coded sentence would stand out in the wrong language. I put a warning sign in front of the extras' own names instead. It needs no translation, and next to a disabled box it reads as the cause. A fuller sentence can replace it later inside withConflictNames alone.

Take an edited extra with direction BOTH and two passengers who each hold a conflicting extra named Hot menu with direction RETURN. Under the present lines, isReturnEdit is true and hasConflictInReturn is true, hasConflictInDeparture is false, and textFour shows just the return label with its price. Under the new lines the same flags come out, the arrival list holds two extras, and textFour shows the same label followed by a second line reading ⚠ Hot menu, once. textOne is untouched because the departure list is empty.

Now let the conflict be an extra named Group meal with a null direction, on a round trip with both legs visible. Today checkBoxOne is disabled, both legs stay active, and the text gives no hint. With the change, departure and arrival are empty and bothOnly holds that one extra, so the controls behave the same and the description gains a line reading ⚠ Group meal.

withConflictNames has to be careful with its inputs. I drop missing and blank names and then remove duplicates, and if nothing is left the text comes back exactly as given. It accepts a nullable text because I cannot be sure the long description is always filled in; a blank one yields the note alone, without an empty first line. The order of names is the order in which the conflicts are found.

Two limits are worth stating. A one-way trip does not write textFour, so return conflicts are not named there; that leg is probably hidden on such a trip anyway, and I keep the branch as it is. The disabled controls also stay disabled across later states, while the names are rewritten on each one, so if a conflict vanished while the screen is open the name would go and the box would remain grey. The held extras probably do not change while this screen is open, and re-enabling controls is a separate matter.

One thing to check outside this code is the layout: if textOne, textFour or textThree is limited to a single line, the added line would be cut off. The names are written before accessibilityManager.showPassengerList(binding) runs, so whatever it does with the binding happens after the texts are final. On the calling side, a purchase test checks that the current screen is an ExtrasJourneyViewFragment, and neither the class nor its public surface changes.

A test should pin down the grouping: a BOTH edit against a RETURN conflict names it on the return label only, a BOTH conflict appears on both labels, and a null direction appears under the description and on neither label. It should also cover the same extra held twice producing one name, a single visible leg suppressing the description note, and a state with no conflict leaving all three texts exactly as before. Alongside those, the disabled state of the three boxes should be asserted for the same inputs, since that must not move.

@@ -4,7 +4,9 @@
  * redraws the whole screen from each new state. Every user action goes back to the view model as a
  * step number, an all-directions flag, continue or back. On each redraw, the extra being edited is
  * checked against the extras already held by all passengers, and direction checkboxes whose leg
- * conflicts are disabled. Prices shown are per-direction sums of matching extras.
+ * conflicts are disabled. The extras behind a conflict are named beside the price of the leg they
+ * block, or under the description when they block only the both-directions box. Prices shown are
+ * per-direction sums of matching extras.
  */
 package com.zaldenia.ticket.presentation.ui.extras.extras_journey
 
@@ -61,16 +63,31 @@
      */
     override fun onDataLoaded(data: ExtrasJourneyViewState) {
         super.onDataLoaded(data)
-        updateCheckBoxes(data)
+        // Found once per state, so the disabled controls and the names shown always agree
+        val conflicts = findConflicts(data)
+        updateCheckBoxes(conflicts)
         bindToolbar(data)
         bindCheckBoxes(data)
         bindVisibility(data)
-        bindPrices(data)
+        bindPrices(data, conflicts)
         binding.button.setEnabledState(data.nextButtonEnabled)
         accessibilityManager.showPassengerList(binding)
     }
 
-    private fun updateCheckBoxes(state: ExtrasJourneyViewState) {
+    /**
+     * The held extras that conflict with the one being edited, grouped by what they block. A
+     * conflict covering both legs is in departure and in arrival; bothOnly has those that block
+     * neither leg and so rule out just the both-directions box.
+     */
+    private class Conflicts(
+        val departure: List<Extra>,
+        val arrival: List<Extra>,
+        val bothOnly: List<Extra>
+    ) {
+        fun isNotEmpty() = departure.isNotEmpty() || arrival.isNotEmpty() || bothOnly.isNotEmpty()
+    }
+
+    private fun findConflicts(state: ExtrasJourneyViewState): Conflicts {
         val selectedExtra = state.extra
 
         // This covers the extras of every passenger in any direction, so it can include the extra
@@ -84,30 +101,30 @@
                 isCompatible(extra, selectedExtra)
         }
 
-        // Any conflict at all disables the both-directions box, whatever its direction. A conflict
-        // whose direction is null reaches only this step, because the per-leg checks below test
+        // A conflict whose direction is null ends up in bothOnly, because the per-leg checks test
         // for DEPARTURE, RETURN or BOTH only.
-        if (conflictingExtras.isNotEmpty()) {
+        return Conflicts(
+            departure = conflictingExtras.filter {
+                blocksLeg(it, selectedExtra, Extra.ExtraDirection.DEPARTURE)
+            },
+            arrival = conflictingExtras.filter {
+                blocksLeg(it, selectedExtra, Extra.ExtraDirection.RETURN)
+            },
+            bothOnly = conflictingExtras.filterNot {
+                blocksLeg(it, selectedExtra, Extra.ExtraDirection.DEPARTURE) ||
+                    blocksLeg(it, selectedExtra, Extra.ExtraDirection.RETURN)
+            }
+        )
+    }
+
+    private fun updateCheckBoxes(conflicts: Conflicts) {
+        // Any conflict at all disables the both-directions box, whatever its direction.
+        if (conflicts.isNotEmpty()) {
             binding.checkBoxOne.setListener(null)
             binding.checkBoxOne.setStatus(CheckBoxView.Model.Status.Disabled())
 
-            val isDepartureEdit = selectedExtra.extraTravelType == Extra.ExtraDirection.DEPARTURE ||
-                selectedExtra.extraTravelType == Extra.ExtraDirection.BOTH
-            val isReturnEdit = selectedExtra.extraTravelType == Extra.ExtraDirection.RETURN ||
-                selectedExtra.extraTravelType == Extra.ExtraDirection.BOTH
-
-            // A leg is blocked only when the edit covers it and some conflict covers it too. For
-            // example, editing a BOTH extra against a RETURN-only conflict disables checkBoxThree
-            // and checkBoxOne but leaves checkBoxTwo active.
-            val hasConflictInDeparture = isDepartureEdit && conflictingExtras.any {
-                it.extraTravelType == Extra.ExtraDirection.DEPARTURE ||
-                    it.extraTravelType == Extra.ExtraDirection.BOTH
-            }
-
-            val hasConflictInReturn = isReturnEdit && conflictingExtras.any {
-                it.extraTravelType == Extra.ExtraDirection.RETURN ||
-                    it.extraTravelType == Extra.ExtraDirection.BOTH
-            }
+            val hasConflictInDeparture = conflicts.departure.isNotEmpty()
+            val hasConflictInReturn = conflicts.arrival.isNotEmpty()
 
             if (hasConflictInDeparture) {
                 binding.checkBoxTwo.setStatus(CheckBoxView.Model.Status.Disabled())
@@ -177,8 +194,26 @@
     private fun onOtherToggled(value: Boolean) = viewModel.setAllDirections(value)
     private fun onOtherClicked() = viewModel.onContinue()
 
-    private fun bindPrices(state: ExtrasJourneyViewState) {
-        binding.textThree.text = state.extra.longDescription
+    /**
+     * Adds a line naming the given conflicts below the text. An extra held by several passengers
+     * is named once, and with no name to show the text is returned as it is.
+     */
+    private fun withConflictNames(text: CharSequence?, conflicts: List<Extra>): CharSequence? {
+        val names = conflicts
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (names.isEmpty()) return text
+
+        val note = CONFLICT_MARK + names.joinToString(", ")
+        return if (text.isNullOrBlank()) note else "$text\n$note"
+    }
+
+    private fun bindPrices(state: ExtrasJourneyViewState, conflicts: Conflicts) {
+        // With a single leg on screen there is no both-directions choice to explain
+        val bothOnlyConflicts =
+            if (state.arrivalVisibility && state.departureVisibility) conflicts.bothOnly else emptyList()
+        binding.textThree.text = withConflictNames(state.extra.longDescription, bothOnlyConflicts)
 
         // This is null when the booking holds no earlier payment data, and it is passed to
         // createPrice as is.
@@ -197,12 +232,21 @@
         )
 
         // A one-way trip writes only textOne and leaves textFour as it was; the return price is
-        // still computed.
+        // still computed. Return conflicts are named in textFour, so a one-way trip names none.
         if (state.buyHandler.tripType == TripType.ROUND) {
-            binding.textOne.text = getString(R.string.roundTripDepartureLabel, priceDeparture)
-            binding.textFour.text = getString(R.string.roundTripReturnLabel, priceReturn)
+            binding.textOne.text = withConflictNames(
+                getString(R.string.roundTripDepartureLabel, priceDeparture),
+                conflicts.departure
+            )
+            binding.textFour.text = withConflictNames(
+                getString(R.string.roundTripReturnLabel, priceReturn),
+                conflicts.arrival
+            )
         } else {
-            binding.textOne.text = getString(R.string.onewayLabel, priceDeparture)
+            binding.textOne.text = withConflictNames(
+                getString(R.string.onewayLabel, priceDeparture),
+                conflicts.departure
+            )
         }
 
         val originCode = state.buyHandler.getFirstStopCode()
@@ -241,6 +285,20 @@
      * overlaps, while DEPARTURE against RETURN does not.
      */
     companion object {
+        // A warning sign, which needs no translation, set before the names of conflicting extras
+        private const val CONFLICT_MARK = "\u26A0 "
+
+        private fun coversLeg(extra: Extra, leg: Extra.ExtraDirection) =
+            extra.extraTravelType == leg || extra.extraTravelType == Extra.ExtraDirection.BOTH
+
+        /**
+         * A leg is blocked only when the edited extra covers it and the conflict covers it too.
+         * For example, a RETURN-only conflict against an edited BOTH extra blocks the return leg
+         * and leaves the departure leg active.
+         */
+        private fun blocksLeg(conflict: Extra, edited: Extra, leg: Extra.ExtraDirection) =
+            coversLeg(edited, leg) && coversLeg(conflict, leg)
+
         private fun isCateringOrMenu(extra: Extra) =
             extra.extraType == Extra.ExtraType.CATERING || extra.extraType == Extra.ExtraType.MENU
 
